Products picked into the cache configuration stay there until the whole cache configuration is loaded again. A product is picked on behalf of a user space, but that user space is used only for the saved last-modified key and then forgotten. When a user space is left, its products cannot be taken out without losing everyone else's.

Callers should be able to list the products picked for a user space, remove one of them, or remove them all, leaving other products, files and saved times alone. A pick that overlaps a reload must not bring back the products the reload cleared.

What I have today is a one-way operation. pickProduct receives a local path, a product and a user space, puts the product into the cache entity's map under product.getName(), and hands the map back to the entity. The user space goes into the shared preferences key for the folder's last-modified time and nowhere else. Once the method returns, nothing in the configuration says on whose behalf the product is there.

The only way back in this code is loadCacheConfig, which sets a fresh empty HashMap on the entity. That clears everything, whichever user space asked for it. So a caller that wants to leave one user space has two poor choices: keep the old products configured, or wipe them all and pick the survivors again, walking their folders once more for the last-modified time.

Take "u1" picking "shop" and "news", then "u2" picking its own "shop". Under the present lines the map ends with "shop" from "u2" and "news" from "u1", because the name is the key and the later pick wins. Nothing records that split. Reloading gives an empty map, so "u2" loses "shop" although only "u1" is going away.

The missing piece is a record of who picked what, so I keep a second map in the manager, keyed by product name like the configured one. Each value holds the user space and the product object. Sharing the key matters: when "u2" picks "shop", its record overwrites the one from "u1" just as its product overwrites the earlier product. In the example, dropUserSpace("u1") returns 1 and removes only "news", and dropUserSpace("u2") afterwards returns 1 and removes "shop".

I considered keying the record by user space with a nested map of products. It makes listing quicker, but every pick would then have to search the other user spaces for the same name and remove it there, or two user spaces would both claim one entry. With one record per name that conflict cannot arise, and the number of products is probably small enough that scanning the names costs nothing noticeable. Putting the user space on EwProduct itself is the other obvious route, but that class is shared with other code and I want this to stay inside the manager.

The record needs the product object and not just the user space, because pickProduct is not the only way into the map. DataCenter calls addProduct on the entity it gets from getCacheConfigEntity, with no user space involved. If such a call replaces "shop" with a different object, the record for "shop" is out of date, and removing by name alone would take out something the user space never picked. So an entry counts as picked only while the configured object is the very one that was recorded.

The consequence is that a different object added directly under a picked name survives the removal, while re-adding the same object keeps it attributed to its user space. I think that is the conservative answer, since an unknown entry may belong to someone else. Whether DataCenter adds the same objects that get picked still has to be checked before anyone relies on dropUserSpace to empty that path. I put the rule on getCacheConfigEntity's comment, where a person about to add directly will read it.

The record and the configured map have to change together, and that brings in locking. pickProduct currently fetches the map first, then calls getFolderLastModified, writes the preference, and only then puts the product and sets the map again. If loadCacheConfig runs on another thread in between, the pick puts its product into the old map and sets that old map back on the entity. The products that the reload cleared return, and with a cleared record beside them they would have no known user space.

I therefore fetch the map at the end, in the same synchronized block as the put and the record update, and have loadCacheConfig set its empty map and clear the record under the same lock. A reload that falls during the folder check now leaves a map holding just the newly picked product. On a single thread the result of a pick is what it is today: the preference is written, the product gets its time, and the map gains the entry.

I do not make the whole of pickProduct synchronized, although it would be shorter. The folder check is file work, and probably grows with the product, so holding the lock through it would make a caller that only wants the names wait for the disk. The lock covers only map operations. It does not cover direct addProduct calls, which are as unguarded as before, and I leave that alone because it belongs to the entity and its callers.

Removal happens in place, followed by setConfigureMap, matching how pickProduct writes. Replacing the map with a filtered copy would look safer for readers, but a direct addProduct landing between the copy and the set would vanish silently. The saved last-modified time stays in the preferences and nothing on disk is touched, since this is about what is configured and not about what is stored. Picking the product again simply writes the time again.

Some edges follow from that. A product or user space that was never picked gives false, 0 or an empty set, and needs no cache entity, because the check stops at the missing record. A null user space compares through Objects.equals, so products picked with null can be listed and removed with null. dropUserSpace goes over a snapshot of names, so removing records during the loop is safe. If "u2" has replaced "shop" and then drops it, the earlier one from "u1" does not come back, because nobody holds it any more.

A test should pin the two-user example first: after the three picks, the names for "u1" are just "news", dropping "u1" returns 1 and "shop" is still the object "u2" picked. Next, a direct addProduct of a different object under a picked name must survive both removal methods. A reload must leave every user space with an empty set of names. Last, a load forced between the folder check and the put must end with only the new product configured, which is the case the present order gets wrong.

@@ -4,7 +4,9 @@
  * point each entity at a "public" subfolder and its index page, and they reset its product map.
  * pickProduct adds products to the cache entity and saves each product folder's last-modified time
  * to shared preferences. The cache entity must be loaded before products are picked, and
- * pickProduct loads it on demand while the field is still null.
+ * pickProduct loads it on demand while the field is still null. The manager remembers which user
+ * space picked each product, so the products of one user space can be dropped from the cache entity
+ * without reloading it.
  */
 package cn.DorteMex.ew.manage;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * webview+ 配置 管理类
@@ -24,6 +29,19 @@
     private volatile WebViewPlusConfigEntity assetConfig;
     private volatile WebViewPlusConfigEntity cacheConfig;
     private static WebViewPlusConfigManager mInstance;
+    // Latest pick for each product name. Also the lock that keeps this record and the product map
+    // of the cache entity in step.
+    private final Map<String, PickedProduct> pickedProducts = new HashMap<>();
+
+    private static class PickedProduct {
+        final String userSpace;
+        final EwProduct product;
+
+        PickedProduct(String userSpace, EwProduct product) {
+            this.userSpace = userSpace;
+            this.product = product;
+        }
+    }
 
     public WebViewPlusConfigEntity getAssetConfig() {
         return assetConfig;
@@ -34,7 +52,9 @@
     }
 
     /**
-     * Returns the same cache entity as getCacheConfig.
+     * Returns the same cache entity as getCacheConfig. A product added to it directly belongs to no
+     * user space, unless it is the very object that was picked under that name, so dropProduct and
+     * dropUserSpace leave it in place.
      */
     public WebViewPlusConfigEntity getCacheConfigEntity() {
         return cacheConfig;
@@ -93,7 +113,11 @@
         cacheConfig.setLocalPath(publicDir);
         cacheConfig.setLocalPathUrl(localPath);
         Map<String, EwProduct> configureMap = new HashMap<>();
-        cacheConfig.setConfigureMap(configureMap);
+        synchronized (pickedProducts) {
+            cacheConfig.setConfigureMap(configureMap);
+            // The fresh map holds no products, so no user space has any picked either.
+            pickedProducts.clear();
+        }
         LogUtil.i("JsBridgeDebugloadCacheConfig cacheDir=" + publicDir);
     }
 
@@ -102,21 +126,85 @@
      *
      * @param localPath 产品本地目录
      * @param product   产品信息
-     * @param userSpace 用户空间
+     * @param userSpace 用户空间，之后可按用户空间移除产品
      */
     public void pickProduct(String localPath, EwProduct product,String userSpace) {
         if (cacheConfig == null) {
             loadCacheConfig();
         }
-        Map<String, EwProduct> configureMap = cacheConfig.getConfigureMap();
         long lastModified = LocalWebLoader.getFolderLastModified(new File(localPath));
         String spKeyLastModified = EwSharePrefUtil.getSpKeyLastModified(userSpace, product.getName());
         EwSharePrefUtil.putLong(spKeyLastModified, lastModified);
         product.setZipLastModified(lastModified);
         // Products are keyed by name, so picking a product with the same name again replaces the
         // earlier entry.
-        configureMap.put(product.getName(), product);
-        cacheConfig.setConfigureMap(configureMap);
+        synchronized (pickedProducts) {
+            // Fetched only now, so that a reload during the folder check is not undone.
+            Map<String, EwProduct> configureMap = cacheConfig.getConfigureMap();
+            configureMap.put(product.getName(), product);
+            cacheConfig.setConfigureMap(configureMap);
+            pickedProducts.put(product.getName(), new PickedProduct(userSpace, product));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of the products currently picked for the user space.
+     */
+    public Set<String> getPickedProductNames(String userSpace) {
+        synchronized (pickedProducts) {
+            Set<String> names = new HashSet<>();
+            for (String name : pickedProducts.keySet()) {
+                if (isPickedFor(userSpace, name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Takes one product out of the cache entity if it was picked for the user space. Its files and
+     * its saved last-modified time stay.
+     *
+     * @return whether the product was removed
+     */
+    public boolean dropProduct(String userSpace, String productName) {
+        synchronized (pickedProducts) {
+            if (!isPickedFor(userSpace, productName)) {
+                return false;
+            }
+            Map<String, EwProduct> configureMap = cacheConfig.getConfigureMap();
+            configureMap.remove(productName);
+            cacheConfig.setConfigureMap(configureMap);
+            pickedProducts.remove(productName);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every product picked for the user space, as dropProduct does for one.
+     *
+     * @return the number of products removed
+     */
+    public int dropUserSpace(String userSpace) {
+        synchronized (pickedProducts) {
+            int dropped = 0;
+            for (String name : getPickedProductNames(userSpace)) {
+                if (dropProduct(userSpace, name)) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    // Call with the pickedProducts lock held. A different object configured under the same name
+    // was not put there by the pick, so it does not count.
+    private boolean isPickedFor(String userSpace, String productName) {
+        PickedProduct picked = pickedProducts.get(productName);
+        return picked != null
+                && Objects.equals(picked.userSpace, userSpace)
+                && cacheConfig.getConfigureMap().get(productName) == picked.product;
     }
 
     private String getFileIndex() {
